The global mute is enforced twice in the plugin's main class. The chat listener and the command listener each repeat the same permission check, mute flag test, message lookup, colour-code replacement, cancel and notice. Any change to how muted players are treated has to be made in both places and could easily drift apart. The default config setup is a long run of near-identical set calls, and one key is assigned twice, so the first text is silently thrown away. Simplify both so the mute rule and the default messages each live in one place. Players and the config file written on first start must see no difference.

The main class does two jobs that have grown repetitive. As a listener, it blocks chat and certain commands while the global mute is on. During enable, it writes a default config when none exists. Both are written out longhand.

The two event handlers, onCommand and onChat, each fetch the player and test `!p.hasPermission("clearchat.globalmute") && globalmute`. Each then reads `globalmuteisenabled` from `cfg`, swaps `&` for `§`, cancels the event and sends the text. The only real difference is that the command handler also needs `e.getMessage().contains("me")`. Everything else is the same rule written twice. If someone later changes the permission node, the message key or the order of cancelling and notifying, they have to remember the other handler too.

Both `PlayerCommandPreprocessEvent` and `AsyncPlayerChatEvent` implement Bukkit's `Cancellable`. That makes a small private method taking the player and a `Cancellable` the natural shared piece. It holds the permission and flag test, looks up the notice, cancels and sends. onChat just calls it. onCommand calls it only when the command text contains "me". I considered a boolean "is this player muted" helper instead and leaving the cancel-and-send in each handler. That would still duplicate the lookup, the colour replacement and the cancel-then-notify sequence, which are exactly the parts most likely to change. So the helper does the whole enforcement.

I keep the order inside the helper as it is today: read and format the message first, then cancel, then send. Suppose an existing config lacks the `globalmuteisenabled` key. Then `getString` returns null and the `replace` call throws before the event is cancelled, as it does now. Swapping the order would change what happens in that broken state. The refactor should not do that quietly.

In onCommand the contains test moves in front of the permission and flag checks. None of these has side effects. `hasPermission`, a static boolean read and `String.contains` only return values, so the outcome for every input is the same. Take a player without the permission while the mute is on. "/home" contains "me", so it is cancelled and the notice is sent, both now and afterwards. "/spawn" does not contain "me", so it passes through in both versions. The same player typing "hi" in chat is cancelled and notified either way. A player holding `clearchat.globalmute` passes through in all three cases. The comment about "me" commands stays next to the test it describes. The comment about permission holders in onChat still applies, because the helper implements exactly that rule.

The second duplication sits in onEnable. Inside `if(!file.exists())` there are ten `cfg.set` calls of the same shape, and `chatcleared` is set twice. First it gets "&4Der Spieler %name% hat den Chat geleert.", and a few lines later "&aDer Chat wurde geleert!". The second call overwrites the first, so the first text never reaches memory or disk. It is dead code that also misleads anyone reading the list. I plan to move the defaults into one static table of key and value pairs and loop over it with `cfg.set`.

The saved file must not change, because existing servers and the command classes depend on these keys. Bukkit's configuration sections keep keys in insertion order. Setting an existing key again replaces the value but keeps the key where it first appeared. So today the generated file lists `noperms`, then `chatcleared` with the value "&aDer Chat wurde geleert!", then `chatclearedp`, and so on through `teamchat`. The table will list `chatcleared` once, in second position, with that surviving value. The loop then produces the same in-memory config and the same YAML. The command classes read `Main.cfg` directly for `noperms`, `chatcleared`, `chatclearedp`, the four mute messages and `teamchat`. They get the same strings as before.

Everything callers depend on stays unchanged. `cfg`, `file`, `globalmute` and `plugin` keep their names, types and static access. Command_Globalmute still flips `Main.globalmute`, and the shared helper reads that same field. The reset of `globalmute` to false on enable, the "only write when absent" rule and the save with its error message all stay. The table is private and final, so nothing outside can alter the defaults at runtime. The comment above the defaults block remains true. Only one new import is needed, for `Cancellable`.

A test should pin down that a fresh enable with no config file produces a file with the same nine keys in the same order. The ninth entry is `teamchat`, and `chatcleared` must hold "&aDer Chat wurde geleert!". A test should also show that an existing file is left untouched. For the listener, a player without the permission and mute on needs cases for a chat message, a command containing "me" and one without it. Only the first two should be cancelled and receive the colour-converted notice. The same cases with mute off, or with a player holding the permission, should not be cancelled at all.

The handlers shrink to one line of intent each, and the mute rule exists exactly once. The defaults read as a plain table, with the overwritten duplicate gone and the generated file unchanged.

@@ -7,6 +7,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -29,6 +30,20 @@
 	 * the file.
 	 */
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Default messages written to a new config, in the order they appear in the file.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"noperms", "&4Du hast keine Permissions auf diesen Befehl."},
+		{"chatcleared", "&aDer Chat wurde geleert!"},
+		{"chatclearedp", "&4Du hast deinen eigenen Chat geleert."},
+		{"globalmuteenabled", "&4Du hast den Globalmute aktiviert"},
+		{"globalmuteenabledg", "&c%name% hat den GlobalMute akiviert."},
+		{"globalmutedisabled", "&4Du hast den Globalmute deaktiviert."},
+		{"globalmutedisabledg", "&c%name% hat den GlobalMute deaktiviert."},
+		{"globalmuteisenabled", "&cDer Globalmute ist gerade aktiviert!"},
+		{"teamchat", "&7[&aTeamChat&7] %name% >> %msg%"}
+	};
 	public static Main plugin;
 	
 	@Override
@@ -48,16 +63,9 @@
 		// Defaults are written only when the file is absent. An existing file is never changed,
 		// even if keys are missing.
 		if(!file.exists()) {
-			cfg.set("noperms", "&4Du hast keine Permissions auf diesen Befehl.");
-			cfg.set("chatcleared", "&4Der Spieler %name% hat den Chat geleert.");
-			cfg.set("chatclearedp", "&4Du hast deinen eigenen Chat geleert.");
-			cfg.set("globalmuteenabled", "&4Du hast den Globalmute aktiviert");
-			cfg.set("globalmuteenabledg", "&c%name% hat den GlobalMute akiviert.");
-			cfg.set("globalmutedisabled", "&4Du hast den Globalmute deaktiviert.");
-			cfg.set("globalmutedisabledg", "&c%name% hat den GlobalMute deaktiviert.");
-			cfg.set("globalmuteisenabled", "&cDer Globalmute ist gerade aktiviert!");
-			cfg.set("chatcleared", "&aDer Chat wurde geleert!");
-			cfg.set("teamchat", "&7[&aTeamChat&7] %name% >> %msg%");
+			for (String[] entry : DEFAULTS) {
+				cfg.set(entry[0], entry[1]);
+			}
 			// If saving fails, the defaults still exist in memory for this session, so messages
 			// keep working until the next reload.
 			try {
@@ -68,30 +76,33 @@
 			}
 		}
 	}
+	/**
+	 * Cancels the event and tells the player that the global mute is on, unless the mute is off
+	 * or the player holds clearchat.globalmute.
+	 */
+	private void enforceGlobalmute(Player p, Cancellable e) {
+		if (!p.hasPermission("clearchat.globalmute") && globalmute) {
+			String globalmuteisenabled = cfg.getString("globalmuteisenabled").replace("&", "§");
+			e.setCancelled(true);
+			p.sendMessage(globalmuteisenabled);
+		}
+	}
 	@Override
 	public void onDisable() {
 		System.out.println("Disabled");
 	}
 	@EventHandler
 	public void onCommand(PlayerCommandPreprocessEvent e) {
-		Player p = e.getPlayer();
 		// While muted, commands containing "me" are blocked as well
-		if (!p.hasPermission("clearchat.globalmute") && globalmute && e.getMessage().contains("me")) {
-			String globalmuteisenabled = cfg.getString("globalmuteisenabled").replace("&", "§");
-			e.setCancelled(true);
-			p.sendMessage(globalmuteisenabled);
+		if (e.getMessage().contains("me")) {
+			enforceGlobalmute(e.getPlayer(), e);
 		}
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		Player p = e.getPlayer();
 		// Holders of clearchat.globalmute can still chat while muted; everyone else has the
 		// message cancelled and gets the notice.
-		if (!p.hasPermission("clearchat.globalmute") && globalmute) {
-			String globalmuteisenabled = cfg.getString("globalmuteisenabled").replace("&", "§");
-			e.setCancelled(true);
-			p.sendMessage(globalmuteisenabled);
-		}
+		enforceGlobalmute(e.getPlayer(), e);
 		
 	}
 }
